An attendance record stores sign-in and sign-out coordinates, but a coordinate nobody assigned reads as 0.0, exactly like a real 0.0. A record without a sign-out therefore seems to have one at 0.0, 0.0, and any comparison of the two places gives nonsense. A record should be able to say whether it has a complete sign-in position and a complete sign-out position, how many metres apart they are, and whether sign-out happened within a given distance of sign-in. A missing position must never yield a believable distance. Existing getters, setters and the printed text should behave as they do today.

The four coordinates, SIGN_IN_LAT, SIGN_IN_LOG, SIGN_OUT_LAT and SIGN_OUT_LOG, are primitive doubles. Java gives such a field 0.0 before anything is assigned, and the comment above the first one admits the consequence: a stored 0.0 cannot be told apart from an unset value. The getters return the fields directly, so the ambiguity reaches everyone who asks.

This matters because the absence of a sign-out is an ordinary state for this class, not a corner case. The attendance screen already separates a record with only a sign-in from one with both by looking at whether SIGN_OUT_TIME is empty. The strings carry that information naturally, since a string can be null or empty. The coordinates lose it, so the record is weaker about place than it is about time.

The obvious use for two pairs of coordinates is to ask how far the sign-out was from the sign-in, and today the record cannot answer safely. Take a sign-in at 30.0, 120.0 with no sign-out. The getters report the sign-out as 0.0, 0.0, and a caller who computes a distance from that gets more than twelve thousand kilometres. That is a finite number which looks like a result, so nothing warns the caller that half of the input never existed.

The root cause is the field type, so I fix it there. If the four fields are Double, null means unset and 0.0 means that somebody supplied 0.0. The getters still return a primitive double and map null to 0.0, so existing callers read what they read before. The setters keep their primitive parameters, and the assigned value is simply boxed.

One alternative is to keep the primitives and treat the pair 0.0, 0.0 as missing. It is less work, but it is a guess built into the model: it rejects a legitimate value, and it misreads a record where only one of the two coordinates arrived. Another is a boolean next to each pair, switched on by the setters. These records arrive in a response list and are probably filled by a JSON library. If that library writes fields directly, the setters never run and the booleans stay false on perfectly good data. With nullable fields the answer depends only on what is stored, whichever way it got there.

A third option is to initialise the primitives to NaN. That also marks them as unset, but every reader of the field has to remember the special value, and JSON writers commonly refuse NaN. Null is the ordinary Java way to say absent, and it keeps the fields under the same names.

On top of that I add hasSignInLocation and hasSignOutLocation. Each requires both coordinates of its pair, because one coordinate alone does not identify a place. I deliberately avoid a get or is prefix on these and on the distance method: a library that discovers properties through accessor names could otherwise mistake a derived answer for another piece of the record.

The distance itself goes into distanceBetweenSigns, using the haversine formula and a mean earth radius of 6371000 metres. Sign-in and sign-out will mostly be close together, and haversine stays accurate at short range, where the arccosine form loses precision. Only Math is needed, so there is no new import and no Context involved. I treat LAT and LOG as degrees of the usual north-south and east-west pair; that is probably right given how they are named and paired, but it is worth checking against the data that arrives.

When either position is incomplete, the distance is NaN. I considered -1, but -1 <= 100 is true, so a caller who forgets to check would conclude that a person with no sign-out left from the right place. NaN fails every ordered comparison, including the one in signedOutWithin, which can therefore be a plain distance <= metres with no separate guard. The limit is inclusive, and an incomplete record answers false.

Some concrete values help here. With sign-in 30.0, 120.0 and sign-out 30.0, 120.001, the new method gives about 96.3 metres, so signedOutWithin(100) is true and signedOutWithin(90) is false. With the same sign-in and no sign-out, getSIGN_OUT_LAT returns 0.0 both now and afterwards, but hasSignOutLocation becomes available and says false, the distance is NaN, and signedOutWithin(100) is false. If someone explicitly sets the sign-out to 0.0, 0.0, hasSignOutLocation says true and the large distance is a genuine answer to what was stored.

Rounding needs one small precaution. For nearly opposite points the haversine term can land a hair above 1, and asin of such a value is NaN, which would then be confused with a missing position. Clamping the term to 1 prevents that. I do not check that coordinates lie within their normal range, because the record accepts any double today and rejecting some would be a separate decision; the method's comment says so.

The text from toString needs attention too, because it concatenates the fields themselves. With Double fields an unassigned coordinate would print as null instead of 0.0. That might even be informative, but it changes existing output for no stated need, so I route those four values through the getters. A fresh record still prints SIGN_IN_LAT=0.0, and assigned values print as before. The field comment about indistinguishable values becomes false and has to be rewritten, and the description at the top of the source should mention the new abilities.

One limit and one check remain. If the server sends an explicit 0.0 for a missing sign-out, the record will count it as assigned, because it was; only the sender could resolve that. It also still has to be checked whether anything writes these records back out field by field, since an unset coordinate would then be written as null or left out rather than as 0.0. The records reach the program as response data, so this is probably not happening, but it is the one place where the field type could show through.

Tests should pin down a fresh record first: all four getters return 0.0, both location questions answer false, the distance is NaN, and the printed text still shows 0.0 for each coordinate. Next comes a pair with only one coordinate set, which must count as incomplete, and a pair explicitly set to 0.0, which must count as complete. For the distance, identical points give zero, and one degree of LAT at equal LOG gives roughly 111195 metres. Swapping sign-in and sign-out should leave the distance unchanged within a small tolerance. Finally, signedOutWithin should accept a limit equal to the distance itself, reject a smaller one, and stay false for an incomplete record even with an enormous limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record with plain getters and setters: sign-in and sign-out address, time
  * and two coordinates each, plus check and user ids. getString turns an empty status string into a
- * localized placeholder, and on that path it needs the Context from setContext.
+ * localized placeholder, and on that path it needs the Context from setContext. The record also tells
+ * whether each position was assigned and how far apart sign-in and sign-out were.
  */
 package com.evtator.zhihuigongdi.bean;
 
@@ -12,21 +13,26 @@
 
 public class AttendanceInfo {
     /**
-     * Coordinate doubles stay 0.0 until a setter assigns them, so a stored 0.0 cannot be told
-     * apart from an unset value.
-     */
-    private double SIGN_IN_LAT;
+     * Mean earth radius in metres, used by distanceBetweenSigns.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Coordinates stay null until they are assigned, so a stored 0.0 differs from an unset value.
+     * The getters still return 0.0 for an unset one; hasSignInLocation and hasSignOutLocation
+     * tell the two cases apart.
+     */
+    private Double SIGN_IN_LAT;
     private String CHECK_ID;
     private String SIGN_IN_ADDRESS;
-    private double SIGN_IN_LOG;
+    private Double SIGN_IN_LOG;
     private String CHECK_USER;
     /**
      * Times are kept as strings as given, and nothing here parses them.
      */
     private String SIGN_IN_TIME;
     private String SIGN_OUT_ADDRESS;
-    private double SIGN_OUT_LAT;
-    private double SIGN_OUT_LOG;
+    private Double SIGN_OUT_LAT;
+    private Double SIGN_OUT_LOG;
     private String SIGN_OUT_TIME;
     /**
      * Used only by getString to load string resources, and left out of toString.
@@ -51,8 +57,16 @@
         return state;
     }
 
+    /**
+     * 是否有完整的上班打卡位置
+     * @return true only when both sign-in coordinates were assigned
+     */
+    public boolean hasSignInLocation() {
+        return SIGN_IN_LAT != null && SIGN_IN_LOG != null;
+    }
+
     public double getSIGN_IN_LAT() {
-        return SIGN_IN_LAT;
+        return SIGN_IN_LAT == null ? 0.0 : SIGN_IN_LAT;
     }
 
     public void setSIGN_IN_LAT(double SIGN_IN_LAT) {
@@ -76,7 +90,7 @@
     }
 
     public double getSIGN_IN_LOG() {
-        return SIGN_IN_LOG;
+        return SIGN_IN_LOG == null ? 0.0 : SIGN_IN_LOG;
     }
 
     public void setSIGN_IN_LOG(double SIGN_IN_LOG) {
@@ -107,8 +121,16 @@
         this.SIGN_OUT_ADDRESS = SIGN_OUT_ADDRESS;
     }
 
+    /**
+     * 是否有完整的下班打卡位置
+     * @return true only when both sign-out coordinates were assigned
+     */
+    public boolean hasSignOutLocation() {
+        return SIGN_OUT_LAT != null && SIGN_OUT_LOG != null;
+    }
+
     public double getSIGN_OUT_LAT() {
-        return SIGN_OUT_LAT;
+        return SIGN_OUT_LAT == null ? 0.0 : SIGN_OUT_LAT;
     }
 
     public void setSIGN_OUT_LAT(double SIGN_OUT_LAT) {
@@ -116,7 +138,7 @@
     }
 
     public double getSIGN_OUT_LOG() {
-        return SIGN_OUT_LOG;
+        return SIGN_OUT_LOG == null ? 0.0 : SIGN_OUT_LOG;
     }
 
     public void setSIGN_OUT_LOG(double SIGN_OUT_LOG) {
@@ -129,21 +151,50 @@
 
     public void setSIGN_OUT_TIME(String SIGN_OUT_TIME) {
         this.SIGN_OUT_TIME = SIGN_OUT_TIME;
+    }
+
+    /**
+     * 上班与下班打卡位置之间的距离(米)
+     * Coordinates are taken as degrees and are not range checked.
+     * @return the great-circle distance in metres, or NaN when either position is incomplete
+     */
+    public double distanceBetweenSigns() {
+        if (!hasSignInLocation() || !hasSignOutLocation()) {
+            return Double.NaN;
+        }
+        double inLat = Math.toRadians(SIGN_IN_LAT);
+        double outLat = Math.toRadians(SIGN_OUT_LAT);
+        double sinLat = Math.sin((outLat - inLat) / 2);
+        double sinLog = Math.sin(Math.toRadians(SIGN_OUT_LOG - SIGN_IN_LOG) / 2);
+        double haversine = sinLat * sinLat + Math.cos(inLat) * Math.cos(outLat) * sinLog * sinLog;
+        // Rounding can push the term just past 1 for opposite points, and asin would then give the
+        // NaN that is reserved for a missing position.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * 下班打卡位置是否在上班打卡位置的指定距离内
+     * @param metres //允许的最大距离(米), inclusive
+     * @return false as well when either position is incomplete
+     */
+    public boolean signedOutWithin(double metres) {
+        // NaN fails every ordered comparison, so a missing position never passes.
+        return distanceBetweenSigns() <= metres;
     }
 
     @Override
     public String toString() {
         // Lists every field except mContext.
         return "AttendanceInfo{" +
-                "SIGN_IN_LAT=" + SIGN_IN_LAT +
+                "SIGN_IN_LAT=" + getSIGN_IN_LAT() +
                 ", CHECK_ID='" + CHECK_ID + '\'' +
                 ", SIGN_IN_ADDRESS='" + SIGN_IN_ADDRESS + '\'' +
-                ", SIGN_IN_LOG=" + SIGN_IN_LOG +
+                ", SIGN_IN_LOG=" + getSIGN_IN_LOG() +
                 ", CHECK_USER='" + CHECK_USER + '\'' +
                 ", SIGN_IN_TIME='" + SIGN_IN_TIME + '\'' +
                 ", SIGN_OUT_ADDRESS='" + SIGN_OUT_ADDRESS + '\'' +
-                ", SIGN_OUT_LAT=" + SIGN_OUT_LAT +
-                ", SIGN_OUT_LOG=" + SIGN_OUT_LOG +
+                ", SIGN_OUT_LAT=" + getSIGN_OUT_LAT() +
+                ", SIGN_OUT_LOG=" + getSIGN_OUT_LOG() +
                 ", SIGN_OUT_TIME='" + SIGN_OUT_TIME + '\'' +
                 '}';
     }
